Fix the replacement sheet so it copes with a suggestion list that shrinks as answers come in. When the suggestion on the last page is answered, the counter can show a page that no longer exists, such as "3/2". And since answers are taken out of the order's own list, opening the sheet again for a fully answered order brings up a blank sheet that cannot be cancelled. The counter and the next and previous buttons should always describe a remaining suggestion. Opening the sheet for an order with nothing left should do nothing and leave the result callback uncalled.

The root of both symptoms is that this sheet works on a list that gets shorter while it is in use. The comment on items says it plainly: it is the same list object as order.replacementSuggestionItemList, so every removal made by the response callback also shrinks the order's list. The rest of the class has to take that into account, and in two places it does not.

The first place is updatePageIndicator. It takes a position and prints position + 1 over items.size(). Nothing there checks that the position still belongs to the list. That holds for an ordinary page change, but the method's own comment names a second kind of call, with the pager's current page after a removal, and that is where the two numbers can disagree.

I know how the response callback goes about it: it removes the item from sheet.items, calls notifyItemRemoved on the adapter, and calls updatePageIndicator with the pager's getCurrentItem(). The pager probably takes up the new item count only in its next layout pass, so right after the removal it can still report the old page. If that page was the last one, its index is now equal to the size of the list.

Take three suggestions with the user on the last page, position 2. The answer arrives, one item goes, and two are left. hasMultipleItems is still true, so the block runs with position 2 and a size of 2, and the text becomes "3/2". The next button is set from 2 < 1, which is false, and the previous button from 2 > 0, which is true. The buttons come out right here, but the counter names a page that does not exist.

A later page change may well put the text right once the pager has settled. I don't want to depend on that, because the method is handed everything it needs to avoid the wrong text. With the position limited to the last remaining index, the same call gives page 1, so the counter reads "2/2", next is disabled because 1 < 1 is false, and previous is enabled because 1 > 0 is true.

There is a related awkwardness in the same block. The counter uses the position argument, while the two buttons go back to the pager and ask it again. Two sources for one fact is how they drift apart, and limiting only the counter would leave the buttons judging by a different page. So I compute one page at the top of the block and derive all three from it.

hasNextItem has to stay as it is for callers, since the next button's listener asks it without arguments before moving on. I keep its signature and its answer, and move the comparison into a small private method that takes the page. For a pager on page 0 of 3 it still gives true, and on page 2 of 3 still false. The indicator then uses the same comparison with its own page, so the bound is written only once.

I considered having the indicator move the pager itself whenever its page is past the end. That would trigger a page change from inside the method which page changes call, and it could interfere with the positioning the response callback probably does on its own. Correcting only what is displayed is enough for the fault, and it leaves the moving of pages where it is today.

The limit needs a lower bound too. With an empty list, items.size() - 1 is -1, and a plain minimum would yield a negative page. Inside the indicator this cannot happen, because the block runs only with more than one item, but a helper that returns -1 for an empty list invites trouble later. Taking the maximum with 0 costs nothing and makes the result a harmless first page.

The second place is showIfAbsent. It looks for an attached sheet by tag, and when there is none it builds one and shows it, without looking at how many suggestions the order still holds. Once every suggestion has been answered, the shared list is empty, yet the order object itself is still perfectly usable by a caller. Passing it in again opens a sheet with zero pages.

That sheet is worse than merely blank. isCancelableDialog returns false, so the user has no ordinary way to close it. The approve and decline listeners read sheet.items.get(position), which throws an index error on an empty list for any position. The callback reports TRUE when the list becomes empty through a removal, and with nothing to remove that moment never arrives.

I put the check in showIfAbsent rather than letting the sheet open and close itself, so nothing flashes up on screen. It sits inside the branch that finds no attached sheet, which keeps the present rule that an attached sheet wins and the arguments are ignored. For an order with an empty list the method now returns before building anything; for one with a single suggestion it builds and shows the sheet exactly as before.

Whether the refused call should report TRUE is a fair question. The result callback stands for the last suggestion being answered, and here nothing has been answered by this call. Reporting it again could make a caller repeat whatever it does on completion, so I leave the callback alone and say so in the method's comment, because a caller can notice the difference. I also note beside isCancelableDialog why an empty sheet must never be opened, since the two decisions depend on each other.

Tests should pin down both parts. With three suggestions, remove one and call updatePageIndicator(2): the text must be "2/2", next disabled, previous enabled. An in-range call such as position 1 of 3 must still read "2/3" with both buttons enabled. For showIfAbsent, an order with an empty list must leave no fragment under the tag and no call on the callback, and an order with one suggestion must still get its sheet, with the indicator container hidden.

@@ -3,9 +3,10 @@
  * each pairing an ordered product with its proposed replacement. The constructor links every
  * suggestion to its order product. createBinding builds the view binding, initViews wires the
  * approve, decline, next and previous listeners, and onBindingCreated fills the pager and the
- * heading. updatePageIndicator keeps the counter and navigation buttons in step with the page; it
- * runs on page changes and after each server response. The view model is created in onCreate,
- * before any button can submit.
+ * heading. updatePageIndicator keeps the counter and navigation buttons in step with the page and
+ * with the suggestions still left to answer; it runs on page changes and after each server
+ * response. An order with nothing left to answer gets no sheet. The view model is created in
+ * onCreate, before any button can submit.
  */
 package app.order.replacement.ui;
 
@@ -48,7 +49,9 @@
     public final DeliveriesCurrentModel order;
     /**
      * This is the same list object as order.replacementSuggestionItemList, not a copy, so removals
-     * made by the response callback also shrink the order's list.
+     * made by the response callback also shrink the order's list. An order that has been answered
+     * in full is therefore left with an empty list, and positions taken before a removal can lie
+     * past the end.
      */
     public final List<ReplacementSuggestionItem> items;
     /**
@@ -67,13 +70,21 @@
 
     /**
      * The tag lookup keeps a second tap from stacking another sheet. If one is already attached,
-     * the order and callback passed here are ignored.
+     * the order and callback passed here are ignored. An order with no suggestions left to answer
+     * opens nothing, and its callback is not called.
      */
     public static void showIfAbsent(FragmentActivity activity, DeliveriesCurrentModel order, ValueCallback<Boolean> resultCallback) {
         String tag = "OrderItem_ReplaceBottom";
         OrderItemReplacementSheet sheet = (OrderItemReplacementSheet) activity.getSupportFragmentManager().findFragmentByTag(tag);
 
         if (sheet == null) {
+            // Answered suggestions are removed from the order's own list, so an order answered in
+            // full arrives here with an empty one. A sheet for it would have no page to act on and
+            // no last answer to finish with.
+            if (order.replacementSuggestionItemList.isEmpty()) {
+                return;
+            }
+
             sheet = new OrderItemReplacementSheet(order, resultCallback);
             sheet.show(activity.getSupportFragmentManager(), tag);
         }
@@ -127,6 +138,8 @@
 
     @Override
     public boolean isCancelableDialog() {
+        // The user has to answer the suggestions, so the sheet cannot be cancelled. For the same
+        // reason showIfAbsent must not open it for an order with nothing left to answer.
         return false;
     }
 
@@ -230,9 +243,23 @@
     }
 
     public final boolean hasNextItem() {
-        // True while a later page exists. With 3 items, pages 0 and 1 give true and page 2 gives
-        // false. An empty list gives -1 as the bound, so the result is false.
-        return ((BannerBinding) binding).bannerPager.getCurrentItem() < items.size() - 1;
+        return hasItemAfter(((BannerBinding) binding).bannerPager.getCurrentItem());
+    }
+
+    /**
+     * True while a later page than the given one exists. With 3 items, pages 0 and 1 give true and
+     * page 2 gives false. An empty list gives -1 as the bound, so the result is false.
+     */
+    private boolean hasItemAfter(int page) {
+        return page < items.size() - 1;
+    }
+
+    /**
+     * Limits a pager position to the suggestions that remain. With 2 items left, position 2 gives
+     * page 1, while positions 0 and 1 are returned as they are. An empty list gives 0.
+     */
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 
     public final boolean hasMultipleItems(List<ReplacementSuggestionItem> items) {
@@ -242,20 +269,29 @@
     }
 
     /**
-     * Called with the newly selected page, or with the pager's current page after a removal.
+     * Called with the newly selected page, or with the pager's current page after a removal. In
+     * the second case the pager may still report the page it was on before the removal, which can
+     * lie past the last remaining suggestion.
      */
     public final void updatePageIndicator(int position) {
-        ((BannerBinding) binding).bannerContainer.setVisibility(hasMultipleItems(items) ? View.VISIBLE : View.GONE);
-
-        // The counter is one-based and formatted with Locale.US so the digits stay ASCII; position
-        // 1 of 3 reads "2/3". With one item, this block is skipped and the old counter and button
-        // states stay behind the hidden container.
-        if (hasMultipleItems(items)) {
-            ((BannerBinding) binding).footerText.setText(String.format(
-                    Locale.US, "%d/%d", position + 1, items.size()));
-
-            ((BannerBinding) binding).leftIcon.setEnabled(hasNextItem());
-            ((BannerBinding) binding).rightIcon.setEnabled(((BannerBinding) binding).bannerPager.getCurrentItem() > 0);
+        BannerBinding pageBinding = (BannerBinding) binding;
+        boolean multipleItems = hasMultipleItems(items);
+        pageBinding.bannerContainer.setVisibility(multipleItems ? View.VISIBLE : View.GONE);
+
+        // With one item, this block is skipped and the old counter and button states stay behind
+        // the hidden container.
+        if (multipleItems) {
+            // The counter and both buttons are derived from this one page, so they cannot
+            // disagree about where the user is.
+            int page = clampToItems(position);
+
+            // The counter is one-based and formatted with Locale.US so the digits stay ASCII;
+            // position 1 of 3 reads "2/3".
+            pageBinding.footerText.setText(String.format(
+                    Locale.US, "%d/%d", page + 1, items.size()));
+
+            pageBinding.leftIcon.setEnabled(hasItemAfter(page));
+            pageBinding.rightIcon.setEnabled(page > 0);
         }
     }
 
